Subscribers watching the same order's route do not share recovery after a failure. In both `observeSummary` and `observeProfile` each subscriber runs its own backoff, so several listeners on one order can repeat the same upstream work. In `observeSummary` a single failure is also reported to the route error log once per subscriber, which inflates the log.

For each order and stream, one failed attempt should lead to one log entry and one backoff wait, however many subscribers there are. A subscriber that joins during the wait should wait with the others. Emitted values and the empty summary fallback must stay as they are.

Both methods build a per-order stream, share it through `shareWithRetry`, and add a backoff retry from `createBackoffRetry`. The trouble is where the retry sits. In `observeSummary` and in `observeProfile` alike, `d0(createBackoffRetry())` is applied after `shareWithRetry()`. Everything placed after a sharing step belongs to the individual subscriber, so the work is shared but the recovery from a failure is not.

`observeSummary` has a second form of the same mistake. The `z` call that carries `LoggingErrorConsumer.ROUTE` also comes after `shareWithRetry()`, so the consumer is attached once per subscriber and sees the same failure that many times. `observeProfile` already attaches `FeatureLogConsumer.ROUTE_POINTS` before the sharing, so its logging is right and only its retry is misplaced. The existing comment there points out this difference between the two methods, but gives no reason why the summary should log per subscriber.

Take three subscribers to `observeSummary("42")` and one failure of the point A lookup. Under the present lines the shared stream hands the error to all three, `LoggingErrorConsumer.ROUTE` is called three times, and three separate backoff waits start. Each of them then resubscribes to the shared stream. With the consumer and the retry above the sharing, the same failure gives one call to `LoggingErrorConsumer.ROUTE` and one wait, and the three subscribers simply receive the value once an attempt succeeds.

For two subscribers to `observeProfile("42")` and one failure, `FeatureLogConsumer.ROUTE_POINTS` is called once today, yet two backoff waits still start. After the change there is one call and one wait. The separate waits are more than untidy. If the first subscriber's new attempt fails before the second one has resubscribed, the second probably starts another upstream attempt of its own, so the number of attempts can grow with the number of listeners at exactly the moment when the source is struggling.

The fix is therefore an ordering: error consumer first, then backoff retry, then sharing. The consumer has to stay above the retry, because below it the consumer would only see an error that the retry has given up on, and the failed attempts in between would vanish from the log. Today every failed attempt is visible to the consumer, and I want to keep that while dropping the repeated entries.

I could swap the calls separately in each method, but the two methods have already drifted apart in their order, and a comment asking people to be careful did not prevent the misplaced retry. I prefer one small private extension, `retryThenShare`, which applies `d0(createBackoffRetry())` and then `shareWithRetry()`. Both methods call it, so the order is decided in one place. The `z` calls stay in the methods, because each uses its own consumer and passing the consumer in would only make the helper's signature wider. Removing the retry and relying on `shareWithRetry` alone is not an option I would take, since the name does not tell me what retry policy it has, if any, and the header comment presents the backoff as intended behaviour.

The fallback in `observeSummary` needs care. `p(Optional.EMPTY as Optional<Route2>)` is the last call in the chain today and remains the last one, directly after the shared stream, so the fallback is still applied for each subscriber. `observeProfile` supplies no `Optional.EMPTY`, and I leave that alone. It is a real difference between the two methods, and giving the profile stream such a value would be a separate decision about what its subscribers should receive.

Two timing cases behave differently afterwards. A subscriber that joins while a backoff wait is running now waits for that shared attempt, where before it could start a new one at once. That follows directly from having one schedule per order and stream. If the backoff eventually gives up, the error passes through the sharing step to all current subscribers together, instead of each one running out on its own. A later subscriber should then be able to start afresh, because the present code already depends on the shared stream being restartable: its retry resubscribes to exactly that stream. It still has to be checked that `shareWithRetry` adds no retry of its own that would interact badly with the backoff now above it.

Nothing changes for the code that uses this class. The Dagger component constructs `ActiveOrderRouteRepositoryImpl` directly, and the constructor, the method signatures and the return types are not affected. What does have to change with the code are the comments: the header should state the ordering rule, the note in `observeSummary` says that logging and retry come only after the sharing, and the note in `observeProfile` describes a contrast that no longer exists.

A test should use a status source that fails once and then emits, with two subscribers on the same order id and a controllable scheduler for the backoff. It should pin down that the source is subscribed to twice in total, that the error consumer is called once, and that both subscribers get the value. I would run it for both methods, add a third subscriber that joins during the wait, and check that a summary stream that ends without a value still yields `Optional.EMPTY`.

@@ -3,8 +3,11 @@
  * own RamEntityDataSource under the order id. observeSummary reads route point A through
  * OrderResultMapper.GET_ROUTE_POINT_A and turns that string into an Optional<Route2> through
  * TaggedFunction(this). observeProfile maps each ActiveOrder to Optional<RoutePoints> with
- * ResultMapper.destinationAddress. Both give observeStatus(orderId) as the second builder and add
- * backoff retries from createBackoffRetry. linkAccount passes straight to orderRouteRepository.
+ * ResultMapper.destinationAddress. Both give observeStatus(orderId) as the second builder. Both
+ * attach their error consumer first and then go through retryThenShare, which puts the backoff
+ * retry from createBackoffRetry above shareWithRetry. All subscribers to one order's stream
+ * therefore share a single backoff schedule, and a failed attempt is logged once.
+ * linkAccount passes straight to orderRouteRepository.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl
 
@@ -47,23 +50,24 @@
             orderId,
             {
                 // Order matters: observeStatus, then D, GuardPredicate(this) and the point-A
-                // mapping produce the string that wj.b_2 pairs with TaggedFunction(this). Only
-                // after shareWithRetry come LoggingErrorConsumer.ROUTE, the backoff retry and p
-                // with Optional.EMPTY.
+                // mapping produce the string that wj.b_2 pairs with TaggedFunction(this).
+                // LoggingErrorConsumer.ROUTE is attached before retryThenShare, so it sees each
+                // failed attempt once and not once per subscriber. Only p with Optional.EMPTY
+                // comes after the sharing.
                 wj.b_2<String, Optional<Route2>>(
                     activeOrderRepository.observeStatus(orderId)
                         .D()
                         .e(GuardPredicate(this))
                         .g(OrderResultMapper.GET_ROUTE_POINT_A as Function<ActiveOrder, String>),
                     TaggedFunction(this) as Function<String, ObservableSource<Optional<Route2>>>
-                ).shareWithRetry()
+                )
                     .z(
                         qj.a_2.d,
                         LoggingErrorConsumer.ROUTE,
                         qj.a_2.c,
                         qj.a_2.c
                     )
-                    .d0(createBackoffRetry())
+                    .retryThenShare()
                     .p(Optional.EMPTY as Optional<Route2>)
             },
             { activeOrderRepository.observeStatus(orderId) }
@@ -74,9 +78,9 @@
         return routeEntityRamEntityDataSource.getOrAddEntityObservable(
             orderId,
             {
-                // Unlike observeSummary, FeatureLogConsumer.ROUTE_POINTS is attached before
-                // shareWithRetry here, and no Optional.EMPTY is supplied; keep each method's order
-                // when editing.
+                // As in observeSummary, the error consumer, here FeatureLogConsumer.ROUTE_POINTS,
+                // is attached before retryThenShare. Unlike observeSummary, no Optional.EMPTY is
+                // supplied; keep that difference when editing.
                 activeOrderRepository.observeStatus(orderId)
                     .R(ResultMapper.destinationAddress as Function<ActiveOrder, Optional<RoutePoints>>)
                     .z(
@@ -85,10 +89,22 @@
                         qj.a_2.c,
                         qj.a_2.c
                     )
-                    .shareWithRetry()
-                    .d0(createBackoffRetry())
+                    .retryThenShare()
             },
             { activeOrderRepository.observeStatus(orderId) }
         )
     }
+
+    /*
+     * Applies the backoff retry to the per-order stream itself and shares the result. The order is
+     * the point of this function: a retry placed after shareWithRetry would belong to each
+     * subscriber, and every one of them would run its own backoff for the same failure.
+     *
+     * Attach error consumers before calling this, so that they see every failed attempt and see
+     * it once.
+     */
+    private fun <T : Any> lj.o_2<T>.retryThenShare(): lj.o_2<T> {
+        return d0(createBackoffRetry())
+            .shareWithRetry()
+    }
 }
